When a load on a partner adapter throws, the outcome we record is not always right. A load cancelled by its caller is reported as a partner error. An adapter whose partner SDK classes are missing or incompatible escapes the handling, so that load gets no outcome at all. An exception without a message reaches listeners as the text "null". Cancellation should reach the caller without an error code or a load event, linkage failures should count as partner errors, and a failure without a message should name the exception's class in the metrics and the event.

The failure path is a single `catch (e: Exception)`. It stamps `metrics.end`, sets `metrics.success` to false, records `HeliumErrorCode.PARTNER_ERROR` with `e.message`, and posts a `PartnerLoadedAdEvent` that has no ad. Its comment promises that a throwing adapter never leaves the load without an outcome. That one clause is too wide in one direction and too narrow in another, and the message it passes on can be useless.

It is too wide because `CancellationException` is an `Exception`. If the caller's scope is cancelled while the partner load is suspended, the exception lands in this block. The metrics then say that the partner failed, and listeners receive an error whose text describes a cancelled job. The partner did nothing wrong, and the caller no longer wants the result. If the scope is cancelled before the main-thread block starts, `withContext` throws without posting any event, so today the result of a cancellation depends on its timing.

It is too narrow because `LinkageError` is an `Error`, not an `Exception`. Adapters are glue to third-party SDKs, so a missing or mismatched SDK typically surfaces as `NoClassDefFoundError`, `NoSuchMethodError` or `ExceptionInInitializerError`, and all three are subclasses of `LinkageError`. None of them is caught here, so `metrics.end` is never stamped for that failure, no event goes out, and the error leaves `invoke` in the caller's context. I could catch `Throwable`, but that would also swallow errors such as `OutOfMemoryError`, which say nothing about the partner. `LinkageError` is the family that means this partner cannot be used in this build.

Cancellation needs more care than a plain rethrow. An adapter may use `withTimeout` internally, and the `TimeoutCancellationException` it throws is also a `CancellationException`, although our own coroutine is still running. If I rethrew every cancellation, such a timeout would leave the load without an event, which the present code avoids. So I check `isActive` on the surrounding scope. If it is false, our own coroutine has been cancelled, and I stamp `metrics.end` and rethrow. If it is true, the cancellation came from inside the work, and it is still reported as a partner failure. Catching `CancellationException` ahead of `Exception` keeps this decision in one place.

Three catch clauses now lead to the same reporting, so I move that code into a private function, `reportPartnerFailure`, that takes a `Throwable`. It does the same things in the same order as the present block: end time, success flag, error code, message, event. I make it `suspend` so that `pcn.postToEventBus` is still called from a suspending context, as it is now. The event keeps its identifier, its null ad, `adapter.partnerId` and the code 7.

The message is the other visible fault. `e.message.toString()` turns a null message into the four letters "null", while `metrics.errorMessage` gets a real null. I compute the text once, as `error.message` or, failing that, the class name, and use it for both. With `IllegalStateException()`, the event text is "null" and the metrics message is null today; with the new code both are "java.lang.IllegalStateException". With `IllegalStateException("no fill")`, both are "no fill" before and after. The fallback also matters for linkage failures, because an `ExceptionInInitializerError` that wraps a cause has no message of its own.

A second example is `NoClassDefFoundError("com/example/Sdk")`. Today it passes the catch block and the caller receives the error. With the new code the caller returns normally, the metrics hold `PARTNER_ERROR` and "com/example/Sdk", and listeners get one event without an ad. For a caller cancelled in mid-load, the present block sets `PARTNER_ERROR` and posts an event. Under the new code this task sets no error code and posts nothing, and the caller gets the `CancellationException`.

I leave the extent of the `try` alone. The call just above the catch, which takes `request.heliumPlacement` and `metrics`, stays guarded, so an exception there still becomes an event without an ad. A `LinkageError` raised there is now treated the same way. Letting such failures through would be a separate decision, because it could bring down the host app. `RouteLoadTask` constructs this class, and it still has to be checked that it does not rely on the partner error event when it cancels a load. It probably does not, since a cancellation before the main-thread block starts never produces that event.

Tests should pin down each kind of throwable with a fake adapter. An ordinary exception gives one event and `PARTNER_ERROR`, and a linkage error gives the same. An exception without a message gives its class name in both places. Cancelling the caller during a suspended load gives no event and no error code but does stamp `metrics.end`. An adapter whose own `withTimeout` expires still gives a partner failure, and that case guards the `isActive` check against being simplified away later.

@@ -11,12 +11,17 @@
 import com.chartboost.heliumsdk.domain.PartnerAdapter
 import com.chartboost.heliumsdk.events.PartnerLoadedAdEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * This class determines what to do with an ad load task depending on the result of the load on the
  * partner SDK. The partner SDK is accessed in the main thread.
+ *
+ * An adapter that throws, or that cannot be linked against its partner SDK, counts as a failed
+ * partner load. A load that is cancelled by the caller does not.
  *
  * @param metrics Metrics.
  * @param adapter PartnerAdapter.
@@ -33,6 +38,9 @@
 ) {
     /**
      * In the main thread, make timed load request on partner SDK
+     *
+     * @throws CancellationException If the calling coroutine is cancelled during the load. No load
+     * event is posted by this task in that case.
      */
     suspend operator fun invoke() {
         // The partner SDK is driven on the main thread, so the load, the listener it receives and
@@ -55,34 +63,58 @@
                     request.heliumPlacement,
                     metrics
                 )
+            } catch (e: CancellationException) {
+                // An inactive scope means the caller gave up on the load, which is not the
+                // partner's fault. In an active scope the cancellation comes from the adapter
+                // itself, such as its own timeout, and is a partner failure like any other.
+                if (!isActive) {
+                    metrics.end = System.currentTimeMillis()
+                    throw e
+                }
+                reportPartnerFailure(e)
             } catch (e: Exception) {
-                // End is stamped on the failure path as well, so the metrics always carry both
-                // timestamps.
-                metrics.end = System.currentTimeMillis()
-
-                metrics.success = false
-                // A thrown exception is recorded as a partner error; a failed Result is left to
-                // handleLoadResult instead.
-                metrics.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
-                metrics.errorMessage = e.message
-
-                // Listeners still get a load event with no ad, so a throwing adapter never leaves
-                // the load without an outcome.
-                pcn.postToEventBus(
-                    PartnerLoadedAdEvent(
-                        AdIdentifier(
-                            pcn.adFormatToAdType(request.format),
-                            request.heliumPlacement
-                        ),
-                        null,
-                        adapter.partnerId,
-                        HeliumAdError(
-                            e.message.toString(),
-                            7
-                        )
-                    )
-                )
+                reportPartnerFailure(e)
+            } catch (e: LinkageError) {
+                // The partner SDK is missing or does not match the adapter.
+                reportPartnerFailure(e)
             }
         }
     }
+
+    /**
+     * Record a throwable as a partner error and post a load event without an ad.
+     *
+     * @param error The throwable that ended the load.
+     */
+    private suspend fun reportPartnerFailure(error: Throwable) {
+        // End is stamped on the failure path as well, so the metrics always carry both
+        // timestamps.
+        metrics.end = System.currentTimeMillis()
+
+        // Not every throwable has a message; its class name is the next best description.
+        val message = error.message ?: error.javaClass.name
+
+        metrics.success = false
+        // A throwable is recorded as a partner error; a failed Result is left to
+        // handleLoadResult instead.
+        metrics.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
+        metrics.errorMessage = message
+
+        // Listeners still get a load event with no ad, so a throwing adapter never leaves
+        // the load without an outcome.
+        pcn.postToEventBus(
+            PartnerLoadedAdEvent(
+                AdIdentifier(
+                    pcn.adFormatToAdType(request.format),
+                    request.heliumPlacement
+                ),
+                null,
+                adapter.partnerId,
+                HeliumAdError(
+                    message,
+                    7
+                )
+            )
+        )
+    }
 }
